The carousel's paging code is harder to read than the little it does. The adapter uses the deprecated View-typed callbacks and casts the container back by hand. The adapter and the page listener both carry empty overrides. The step from an endless page number to a real image is written out again at almost every use, and the dot styling appears twice. Please bring this code into the current ViewPager style, with each of these rules stated once. Captions, dots, images, ad badges and reported click positions must stay exactly as they are for existing callers.

The paging code has three kinds of clutter with one root: it follows an early ViewPager style. The adapter overrides the callbacks that take a plain View, both it and the listener carry methods with empty bodies, and the arithmetic that turns a page number into an image index is repeated wherever someone needs it. None of this is a fault a user would see. It is a cost for whoever reads or changes the carousel next.

The View-typed callbacks are the clearest sign of age. instantiateItem and destroyItem receive a View and immediately cast it to ViewPager so they can call addView and removeView. PagerAdapter has long offered the same callbacks with a ViewGroup container, and the View forms are deprecated. The ViewGroup defaults simply forward to the View ones, which is why the present code works at all. With ViewGroup as the parameter type, addView and removeView are available directly and the casts have no reason to exist.

Dropping the cast does not change which code runs. The container ViewPager passes in is itself, and addView and removeView are ordinary virtual methods, so the pager's own handling of added children still applies. The returned object is still the inflated page view, and destroyItem still removes the object it is given.

The empty methods can go for a similar reason. In PagerAdapter, startUpdate and finishUpdate do nothing by default, saveState returns null and restoreState does nothing, which is exactly what the four overrides here say. On the listener side, SimpleOnPageChangeListener supplies empty versions of all three callbacks, so MyOnPageChangeListener can extend it and keep only onPageSelected, the one with a body. Parcelable is then no longer needed as an import, while ViewGroup is.

The index arithmetic deserves more care, because it comes in three spellings. Most places use position % getImageCount(), but the URI branch of instantiateItem uses position % uriList.size(), and the tap handler repeats the conditional that getImageCount already holds. I have to be sure these agree before folding them together. getImageCount returns resImageIds.length when isShowResImage is true and uriList.size() otherwise. The URI branch runs only when isShowResImage is false, so its divisor is the same number, and the tap handler's expression is getImageCount written out.

So I want one private method, toImageIndex, next to getImageCount, that reduces a page number by that count. It reads the count on each call, as the present lines do, so a data source switched by a setter is still picked up. Storing the count in a field would save a trivial lookup and introduce a value that could go stale, so I reject that.

With four URIs and a tap on page 10, the present handler works out 10 % (isShowResImage ? resImageIds.length : uriList.size()), which is 10 % 4, and calls onPagerClick with 2. Under the new lines toImageIndex(10) divides by the same 4 and the callback again receives 2. NewsHeaderHolder implements that callback and builds its pager from a URI list, so this number is one that real code relies on.

In onPageSelected the same remainder is computed for the caption, twice for the dot and once more to store oldPosition. Computing it once at the top and naming it index makes the method read as what it is: caption for this image, focus this dot, release the last one. Moving the calculation ahead of the null checks adds no new requirement, because the present method already computes it unconditionally on its last line.

The dot styling is the other repetition there. Two blocks build LinearLayout.LayoutParams, set a 4 dp left margin, assign the params and set a background. They differ only in width, 12 dp against 4 dp, and in the drawable. A small styleDot method takes those two differences and holds the shared height and margin. Taking page 5 of four images with oldPosition 0, both forms give dot 1 the 12x4 dp shape with dot_focus_resId, give dot 0 the 4x4 dp shape with dot_normal_resId, and then store 1.

The order of those two calls matters and I keep it. Today the focused dot is styled first and the previous one second. If the selected page maps to the image already recorded in oldPosition, the same dot is styled twice and ends up in its normal look. Whether that is desirable is a separate question. Swapping the calls would change the outcome quietly, and this work is meant to leave results alone.

The URI branch hides one more oddity. It tests whether the string contains either of two host names, yet both arms assign the very same list entry to imageUrl. The test has no effect on the result, so a single assignment says the same thing. I read the entry once into a local, return the page early if it is null just as now, and only then assign imageUrl and parse it. Keeping the assignment after the null check means imageUrl is never overwritten with null, which matches the present order.

I considered going further and reworking the listener so that it receives the image index, or giving the adapter its own list. Both would move responsibilities around and alter when data is read. I also leave the odd local name positions as it is, since the lines around it that pick the ad badge and the resource image use it, and renaming would only widen the change.

Two classes extend this pager, RollViewPager and HeadLineBackViewPager, so I have to think about what they could depend on. The public methods keep their signatures. The adapter and listener classes are package-private, so at most RollViewPager could subclass them; it probably does not, but it is worth checking that nothing there overrides instantiateItem or destroyItem with a View container, because such an override would no longer be reached. The constructor and setter calls NewsHeaderHolder makes are unaffected.

A test should pin behaviour, not shape. For a URI list of four, selecting page 5 after page 0 should set caption 1, widen dot 1 and shrink dot 0, and a tap on page 10 should report 2. The same click check with resource ids covers the other side of the count. A null URI should still produce a page in the container with no image set, and destroying an item should remove exactly that view. All of these should hold equally before and after the work.

@@ -14,9 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -187,6 +187,14 @@
         return isShowResImage ? resImageIds.length : uriList.size();
     }
 
+    /**
+     * Maps a virtual page of the endless pager to the index of the image it shows. Example: with
+     * 4 images, virtual page 10 shows image 10 % 4 = 2.
+     */
+    private int toImageIndex(int position) {
+        return position % getImageCount();
+    }
+
     private boolean hasSetAdapter = false;
 
     /**
@@ -207,7 +215,7 @@
      * 处理轮播图滑动后的红点变化
      */
 
-    class MyOnPageChangeListener implements OnPageChangeListener {
+    class MyOnPageChangeListener extends SimpleOnPageChangeListener {
 
         /**
          * Holds the real, already reduced index of the highlighted dot. It starts at 0 to match
@@ -216,38 +224,32 @@
         int oldPosition = 0;
 
         @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
         public void onPageSelected(int position) {
+            int index = toImageIndex(position);
             if (title != null && titles != null) {
-                // position is the virtual page, and the modulo maps it back to a caption, so
-                // titles needs at least one entry per image.
-                title.setText(titles.get(position % getImageCount()));
+                // index is the real image index, so titles needs at least one entry per image.
+                title.setText(titles.get(index));
             }
             if (dots != null && dots.size() > 0) {
                 // The focused dot is widened to 12x4 dp and the previous dot is set back to 4x4
-                // dp. Both get a 4 dp left margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonAppUtil.dip2px(context, 12), CommonAppUtil.dip2px(context, 4));
-                params.setMargins(CommonAppUtil.dip2px(context, 4), 0, 0, 0);
-                dots.get(position % getImageCount()).setLayoutParams(params);
-                dots.get(position % getImageCount()).setBackgroundResource(dot_focus_resId);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(CommonAppUtil.dip2px(context, 4), CommonAppUtil.dip2px(context, 4));
-                params1.setMargins(CommonAppUtil.dip2px(context, 4), 0, 0, 0);
-                dots.get(oldPosition).setLayoutParams(params1);
-                dots.get(oldPosition).setBackgroundResource(dot_normal_resId);
+                // dp.
+                styleDot(dots.get(index), 12, dot_focus_resId);
+                styleDot(dots.get(oldPosition), 4, dot_normal_resId);
             }
 
             // Stored already reduced so the next call can index dots directly.
-            oldPosition = position % getImageCount();
+            oldPosition = index;
+        }
+
+        /**
+         * Applies the given width and background to a dot. Every dot is 4 dp high and has a 4 dp
+         * left margin.
+         */
+        private void styleDot(View dot, int widthDp, int backgroundResId) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonAppUtil.dip2px(context, widthDp), CommonAppUtil.dip2px(context, 4));
+            params.setMargins(CommonAppUtil.dip2px(context, 4), 0, 0, 0);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(backgroundResId);
         }
     }
 
@@ -273,13 +275,12 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            // Maps the virtual page to the real image index, which is used for topNewsList and
-            // resImageIds.
-            final int positions = position % getImageCount();
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The real image index, which is used for topNewsList, resImageIds and uriList.
+            final int positions = toImageIndex(position);
             View pagerImageItem = View.inflate(context, R.layout.viewpager_item_new, null);
             ImageView iv_ad_slogan = pagerImageItem.findViewById(R.id.iv_ad_slogan);
-            ((ViewPager) container).addView(pagerImageItem);
+            container.addView(pagerImageItem);
             // The ad badge shows only when the matching TopNews reports "1". Pages past the end of
             // topNewsList keep the layout's default visibility.
             if (topNewsList != null && positions < topNewsList.size()) {
@@ -296,44 +297,19 @@
             else {
                 // For a null entry the page is still added to the container, just without an
                 // image.
-                if (uriList.get(position % uriList.size()) == null) {
+                String uriString = uriList.get(positions);
+                if (uriString == null) {
                     return pagerImageItem;
                 }
-                Uri uri;
-                if (uriList.get(position % uriList.size()).contains("cdn-one.example") || uriList.get(position % uriList.size()).contains("img-two.example"))
-                    imageUrl = uriList.get(position % uriList.size());
-                else
-                    imageUrl = uriList.get(position % uriList.size());
-                uri = Uri.parse(imageUrl);
-                image_custom_pager.setImageURI(uri);
+                imageUrl = uriString;
+                image_custom_pager.setImageURI(Uri.parse(imageUrl));
             }
             return pagerImageItem;
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
-
-
-        @Override
-        public void startUpdate(View arg0) {
-
-        }
-
-        @Override
-        public void finishUpdate(View arg0) {
-
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
     }
@@ -424,7 +400,7 @@
                             // Reports the real image index. Example: with 4 URIs on virtual page
                             // 10 the callback gets 10 % 4 = 2. onPagerClickCallback must not be
                             // null here.
-                            onPagerClickCallback.onPagerClick(currentItem % (isShowResImage ? resImageIds.length : uriList.size()));
+                            onPagerClickCallback.onPagerClick(toImageIndex(currentItem));
                         }
                     }
                     startRoll();
